A VersionInfo can describe a server state that makes no sense. The cloud flag and the cloud info are stored independently. It can report that it is in the cloud while carrying no cloud info, and a consumer that then reads the cloud info gets a NullPointerException. It can also hand out cloud info while reporting that it is not in the cloud. The two values should always be reported as a consistent pair, whatever order they were set in. Consumers can then rely on one answer instead of cross-checking both. States that are already consistent must read exactly as they do today.

Today the class keeps `inCloud` as a plain boolean and `serverCloudInfo` as a plain reference. Each has a getter that returns the stored value unchanged. The field comment above `serverCapability` and `serverCloudInfo` states the weakness directly: the cloud info stays null until set, even when `inCloud` is true, and nothing ties the flag to the presence of cloud info. So the object can describe two contradictory states, and a consumer cannot tell which one to believe.

The first bad state is flag true with info null. Anyone who branches on `isInCloud()` and then reads fields of `getServerCloudInfo()` dereferences null. The second is flag false with info present. Code that only looks at the info treats the server as a cloud server, while code that looks at the flag does not. Both states are easy to reach. The service code that builds a VersionInfo fills the flag and the info from two separate context lookups, `isInCloud()` and `getServerCloudInfo()`. It then writes `String.valueOf(versionInfo.isInCloud())` into its result. If the context is ever half-initialised, the half-state passes straight through this object.

The wanted rule is simple. The pair is reported as in the cloud only when both halves agree: the flag is true and the info is present. Cloud info is handed out only while that is the case. I want one private predicate that encodes this rule, and both `isInCloud()` and `getServerCloudInfo()` go through it. With one predicate the two getters cannot drift apart later, because there is exactly one place that decides what "in the cloud" means.

I considered enforcing the rule in the setters instead. Examples would be having `setInCloud(false)` discard the info, or having `setServerCloudInfo` ignore its argument while the flag is false. That makes the result depend on call order, and the existing construction code sets the flag first and the info second. If the context said "not in cloud" but still had info, the second setter would store it after the first had tried to clear it. Worse, a deserializer or other caller that sets the info before the flag would lose the info. Keeping both raw values exactly as set and reconciling only on read is order-independent. It also means a later `setInCloud(true)` brings back info that was set earlier, which is what a caller would expect.

I also considered the opposite derivation, where `isInCloud()` returns true whenever info is present regardless of the flag. That would override an explicit false from the caller, and it does not remove the null dereference in the other direction. Requiring both halves is the only rule that closes both gaps.

The setters stay as they are: `setInCloud` assigns the boolean and `setServerCloudInfo` assigns the reference. Their signatures and names do not change, so every existing caller compiles and stores what it stores today. Only the two getters change. `isInCloud()` returns the predicate. `getServerCloudInfo()` returns the stored info when the predicate holds and null otherwise.

Take the case where the context reports in-cloud true and cloud info null. Today `isInCloud()` returns true, so the service result carries "true", and `getServerCloudInfo()` returns null. Afterwards `isInCloud()` returns false, the result carries "false", and `getServerCloudInfo()` still returns null. The pair now honestly says "not a cloud server we can describe". That is the difference the task asks for.

The opposite case is in-cloud false with some cloud info X. Today `isInCloud()` is false and `getServerCloudInfo()` returns X. Afterwards `isInCloud()` is still false and `getServerCloudInfo()` returns null. Where both are set, flag true and info X, both getters return exactly what they return now: true and X, and the same X by reference, as the class header describes. Where neither is set, the defaults read false and null, as before. So every consistent state is untouched, and only the contradictory ones change.

The reference semantics the class header describes still hold whenever the info is handed out. I am not adding a copy. A caller that changes the returned ServerCloudInfo still changes the held one. The only difference is that in some states the caller gets null instead of a reference.

One edge deserves care. Because the raw flag is kept, a sequence of `setInCloud(true)`, then `setServerCloudInfo(X)`, then `setInCloud(false)`, then `setInCloud(true)` ends with `getServerCloudInfo()` returning X again. I think that is right, since nothing asked for X to be dropped. I will say it in the setter comments so nobody expects `setInCloud(false)` to clear anything. Similarly, `setServerCloudInfo(null)` followed by anything leaves `isInCloud()` false until real info arrives.

Serialization needs a thought. This bean travels over the web service layer, and a property-based serializer probably reads the two getters and writes them back through the setters on the other side. After the change, a serialized consistent pair round-trips to the same pair. A contradictory pair serializes as its reconciled form, flag false and info null, and the receiver rebuilds a consistent object. The property names and types are unchanged, so the wire shape stays the same. If some framework reads fields directly instead of accessors, it would still see the raw values. That is probably not how this bean is bound, but it should be checked where the bean is published. Nothing else in the class refers to these fields, `serverCapability` keeps its plain behaviour, and the UDPArchiveInstalled naming note is unaffected.

Several comments become false and must be mended. The field comment's claim that nothing ties the flag to the info is no longer true for the info, so it needs to be split. `serverCapability` keeps the old wording, and `serverCloudInfo` gets the new held-back behaviour. The class header should state the pairing rule alongside the note about Java defaults. The `inCloud` field gets a short comment saying the stored flag is not reported on its own. Each changed getter and unchanged setter gets a comment, so the asymmetry between what is stored and what is read is visible where people look.

A test should pin down four cases through the public accessors. First, flag true with info null gives false and null. Second, flag false with info X gives false and null. Third, both set gives true and the very same X instance. Fourth, setting the info before the flag, and the flag before the info, give identical results. A fifth case should toggle the flag false and back to true and check that X comes back. The existing sign-in test only asserts that a build number is present, so it is unaffected. The place that derives a member server's UUID through `getManagedServer()` does not touch the cloud pair at all.

@@ -4,6 +4,11 @@
  * managed server's ServerInfo, a ServerCapability map and a ServerCloudInfo. Nested objects are
  * stored by reference, so a caller that changes a returned ServerInfo changes the one held here.
  * All fields start at Java defaults (null, false, 0) until set.
+ *
+ * The cloud flag and the cloud info are reported as a pair: a VersionInfo answers as being in the
+ * cloud only when it also carries a ServerCloudInfo, and it hands out a ServerCloudInfo only while
+ * it answers as being in the cloud. Both values are still stored exactly as set, in any order, so
+ * a later setter call can complete or withdraw the pair.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -16,6 +21,10 @@
 	 */
 	private ServerInfo managedServer;
 	private String version;
+	/**
+	 * The flag as last set. It is only reported through isInCloud() when serverCloudInfo is set as
+	 * well; see hasCloudInfo().
+	 */
 	private boolean inCloud;
 	private String defaultUser;
 	private boolean enableExcludeFile;
@@ -25,8 +34,9 @@
 	private boolean liveCDIsoExist;
 	private String locale;
 	/**
-	 * serverCapability and serverCloudInfo stay null until set, even when inCloud is true; nothing
-	 * here ties the flag to the presence of cloud info.
+	 * serverCapability stays null until set, even when inCloud is true; nothing here derives it
+	 * from the other fields. serverCloudInfo also stays null until set, and while inCloud is false
+	 * it is kept but not handed out, so getServerCloudInfo() returns null.
 	 */
 	private ServerCapability serverCapability;
 	private ServerCloudInfo serverCloudInfo;
@@ -69,10 +79,19 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the server is in the cloud. This is true only when the flag has been set to true
+	 * and a ServerCloudInfo has been supplied; a flag without cloud info reports false, so a caller
+	 * that trusts this answer can go on to read getServerCloudInfo() without finding null.
+	 */
 	public boolean isInCloud() {
-		return inCloud;
-	}
-
+		return hasCloudInfo();
+	}
+
+	/**
+	 * Stores the flag as given. Setting it to false does not discard a ServerCloudInfo already set;
+	 * that info is only held back until the flag is true again.
+	 */
 	public void setInCloud(boolean inCloud) {
 		this.inCloud = inCloud;
 	}
@@ -141,10 +160,18 @@
 		this.serverCapability = serverCapability;
 	}
 
+	/**
+	 * Returns the cloud info only while isInCloud() is true, and null otherwise, even if cloud info
+	 * has been set. The returned object is the one held here, not a copy.
+	 */
 	public ServerCloudInfo getServerCloudInfo() {
-		return serverCloudInfo;
-	}
-
+		return hasCloudInfo() ? serverCloudInfo : null;
+	}
+
+	/**
+	 * Stores the cloud info as given, whatever the flag currently says; it becomes visible through
+	 * getServerCloudInfo() once the flag is true as well.
+	 */
 	public void setServerCloudInfo(ServerCloudInfo serverCloudInfo) {
 		this.serverCloudInfo = serverCloudInfo;
 	}
@@ -188,4 +215,12 @@
 	public void setUiLogoutTime(int uiLogoutTime) {
 		this.uiLogoutTime = uiLogoutTime;
 	}
+
+	/**
+	 * The single rule behind isInCloud() and getServerCloudInfo(): the server counts as being in
+	 * the cloud only when the flag is set and cloud info is present.
+	 */
+	private boolean hasCloudInfo() {
+		return inCloud && serverCloudInfo != null;
+	}
 }
